A process whose fulfillment group lock goes stale and is taken over can still free it with RELEASE, although someone else now holds it, so two processes may change the same group at once. Nor can a long-running holder keep its lock fresh or check that it still has it. Provide named queries RCM_FULFILLMENT_GROUP_LOCK_READ_HELD, RCM_FULFILLMENT_GROUP_LOCK_RENEW and RCM_FULFILLMENT_GROUP_LOCK_RELEASE_HELD which, given the holder's last written time as heldTime, act only while that holder still has the lock. The existing queries, their parameters and the table must stay as they are.

The lock is really a lease. ACQUIRE succeeds on a row that is 'N', or on one whose lastUpdated is older than :timeout, so a crashed process cannot block a group forever. The price is that a process which is merely slow can lose its lock while it is still working, and nothing in the present queries lets it notice.

The harmful part is RELEASE. It sets locked to 'N' for the given group id and key, and its condition says nothing about who holds the row or when it was taken. The class comment admits as much when it says the timestamp is not checked. Whoever calls it frees the lock, including a former holder whose claim has already passed to somebody else.

The numbers in the existing comment make this concrete. Process A writes lastUpdated 650 and works slowly. Process B calls ACQUIRE with currentTime 1000 and timeout 700, and since 650 is below 700 the row becomes 'Y' with 1000. A then finishes and calls RELEASE. Its update matches on group id and key alone, so the row goes to 'N' while B is still busy, and a third process can acquire it immediately.

To prevent that, a query has to tell A from B. An owner column would be the obvious device, but it means a schema change for a table that already holds data, and ACQUIRE would need another parameter that existing callers do not pass. The row already carries something that serves: lastUpdated is set to the caller's own :currentTime on every ACQUIRE, so the holder knows exactly which value it wrote.

That value is a sound token for a takeover. ACQUIRE replaces a held row only if lastUpdated is below :timeout, so as long as :timeout is not later than :currentTime, the new value is strictly greater than the old one. The former holder's value can then never equal the one the new holder writes. This rests on callers passing a sensible timeout, which they probably do, and I want the class comment to state the condition openly.

I considered tightening RELEASE itself and decided against it. A further named parameter would break every caller that binds only fgId and key, and an unconditional release still has a use, for instance when an operator clears a lock by hand. So RELEASE keeps its meaning, and the holder-aware variant gets its own name, RELEASE_HELD, taking the extra :heldTime.

Releasing safely is only half of what a holder needs. If the work may outlast the timeout, it must be able to push lastUpdated forward before anyone considers the row stale. Calling ACQUIRE again does not do that, because a row that is 'Y' and still fresh matches neither branch of its condition. RENEW fills this gap by setting lastUpdated to :currentTime when the held time still matches. From then on the caller's token is the new time, and that has to be documented, because reusing the old one would match nothing.

READ_HELD answers the remaining question, whether the lock is still mine, without writing anything. It returns a count in the same way READ does, and since group id and key form the primary key the result is 0 or 1. It is only a snapshot, though. A caller about to do something that matters is better served by RENEW, whose update count answers the same question and refreshes the lease in one statement, and I say so next to the query.

All three must agree on what held means, so I keep the condition in one string constant, WHERE_HELD, and build the queries from it. Annotation values accept compile-time constants, and a qualified reference to a constant of the annotated class is legal there. The alternative is to repeat four lines of condition three times, and a later correction to one copy could then silently make a renewal and a release disagree.

The condition needs locked = 'Y' as well as the time. RELEASE leaves lastUpdated alone, so after a release the row is 'N' but still carries the former holder's value. Matching on time alone would let that process renew a lock it no longer has, moving the timestamp of a free row, and READ_HELD would wrongly report 1. With both parts in place, a second RELEASE_HELD with the same value updates 0 rows, which is the honest answer.

Replaying the earlier case with the new queries, A calls RELEASE_HELD with heldTime 650 while the row is 'Y' with 1000. The times differ, the update count is 0, and B keeps its lock. B calls RENEW with heldTime 1000 and currentTime 1200, gets 1, and the row now carries 1200. When B finally calls RELEASE_HELD with 1200, the count is 1 and the row becomes 'N'. Had B passed 1000 at that point, the count would be 0 and the row would stay locked until it goes stale.

The lastUpdated field is a nullable Long, so a row can be locked with no time at all if someone builds it through the setters. Such a row matches none of the three queries, because an equality test against null is never true in a query. I leave that as it is, since without a time there is no holder to recognise. Writing the field through its setter on a held row also changes the token, so the comment on the field should warn about both.

A race between RENEW and a takeover comes down to two updates of one row, which the database probably serialises. If RENEW goes first, the takeover should find a fresh time and match nothing. If the takeover goes first, the held time is gone and RENEW returns 0. Each side learns the outcome from its own update count, so no version column or explicit locking is needed.

Tests should pin down the takeover sequence above: the former holder's RELEASE_HELD, RENEW and READ_HELD all yield 0, and the row still carries 'Y' and 1000. They should also cover a renewal followed by a release with the new time and with the old one, a released row that still has the matching time, and a different key under the same group id. One more case should confirm that plain RELEASE with only fgId and key still frees a held row, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * The group id and key accessors delegate to that id object. The locked flag is exposed as a
  * Boolean but stored as a 'Y'/'N' character, because the named queries compare against those
  * literals. The named queries work on rows directly and bypass loaded instances, so a caller
- * reading an entity after ACQUIRE or RELEASE may see stale fields.
+ * reading an entity after ACQUIRE, RENEW, RELEASE or RELEASE_HELD may see stale fields. There is
+ * no owner column: a holder is recognised by the lastUpdated value that it wrote last.
  */
 package org.dalnovan.core.order.domain;
 
@@ -28,7 +29,23 @@
  * Coordinates concurrent status changes on a fulfillment group. READ counts rows for (fgId, key).
  * ACQUIRE sets locked='Y' and refreshes lastUpdated, but only on a row that is still 'N' or
  * whose lastUpdated is older than :timeout; the number of updated rows tells the caller whether
- * anything matched. RELEASE sets 'N' without checking the timestamp.
+ * anything matched. RELEASE sets 'N' without checking the timestamp, so it also frees a lock that
+ * another process has taken over in the meantime.
+ *
+ * <p>A process that holds a lock can prove it with its held time, which is the lastUpdated value it
+ * wrote last: the :currentTime of its ACQUIRE or, after that, of its latest RENEW. The following
+ * queries take that value as :heldTime and match only while the row is locked and still carries it:
+ * <ul>
+ * <li>READ_HELD counts the row: 1 while the caller holds the lock, 0 once it is lost.</li>
+ * <li>RENEW moves lastUpdated to :currentTime, so that long work is not mistaken for a stale lock.
+ * The new value is the held time from then on.</li>
+ * <li>RELEASE_HELD sets 'N' like RELEASE, but leaves a lock alone that now belongs to another
+ * process.</li>
+ * </ul>
+ *
+ * <p>This works as long as the :timeout passed to ACQUIRE is not later than its :currentTime. A
+ * takeover then always writes a greater lastUpdated than the one it replaces, so the held times of
+ * the former and the new holder differ.
  */
 @Entity
 @Table(name = "T_FULFILLMENT_LOCK")
@@ -42,7 +59,8 @@
         // RELEASE only update existing rows, so a count of 0 means no row exists for them to
         // touch. Example for ACQUIRE: with currentTime 1000 and timeout 700, a row that is 'Y'
         // with lastUpdated 650 is taken over and set to 1000, while one with lastUpdated 800 is
-        // left alone and the update count is 0.
+        // left alone and the update count is 0. The process that wrote 650 is not told about the
+        // takeover; it finds out when one of the held-time queries, given 650, matches no row.
         @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_READ",
                 query = "SELECT count(lock) FROM org.dalnovan.core.order.domain.FulfillmentGroupLock lock " +
                         "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId " +
@@ -60,11 +78,44 @@
                         "SET lock.locked = 'N' " +
                         "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId " +
                         "AND lock.fulfillmentGroupLockPK.key = :key"
+        ),
+        // The remaining queries share one condition, so they always agree on who holds the lock.
+        // Continuing the example: after the takeover at 1000, RELEASE_HELD with heldTime 650
+        // updates 0 rows and the new holder keeps its lock. RENEW with heldTime 1000 and
+        // currentTime 1200 updates 1 row, after which only heldTime 1200 matches.
+        //
+        // READ_HELD is a snapshot. Before a step that matters, prefer RENEW: its update count
+        // answers the same question and refreshes the lock in one statement.
+        @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_READ_HELD",
+                query = "SELECT count(lock) FROM org.dalnovan.core.order.domain.FulfillmentGroupLock lock " +
+                        FulfillmentGroupLockImpl.WHERE_HELD
+        ),
+        // Succeeds even if the lock is already older than the timeout, provided that nobody has
+        // taken it over yet.
+        @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_RENEW",
+                query = "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupLock lock " +
+                        "SET lock.lastUpdated = :currentTime " +
+                        FulfillmentGroupLockImpl.WHERE_HELD
+        ),
+        // Leaves lastUpdated unchanged, as RELEASE does. An update count of 0 means the lock was
+        // lost or released before this call.
+        @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_RELEASE_HELD",
+                query = "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupLock lock " +
+                        "SET lock.locked = 'N' " +
+                        FulfillmentGroupLockImpl.WHERE_HELD
         )
 })
 public class FulfillmentGroupLockImpl implements FulfillmentGroupLock {
 
     private static final long serialVersionUID = 1L;
+
+    // Condition of READ_HELD, RENEW and RELEASE_HELD. The check on `locked` is needed besides the
+    // time, because a released row keeps the lastUpdated value of its former holder.
+    protected static final String WHERE_HELD =
+            "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId " +
+            "AND lock.fulfillmentGroupLockPK.key = :key " +
+            "AND lock.locked = 'Y' " +
+            "AND lock.lastUpdated = :heldTime";
 
     // Created eagerly so the group id and key accessors can delegate without a null check. Both of
     // its fields are primary key columns.
@@ -81,6 +132,10 @@
 
     // ACQUIRE compares this value against `:timeout` to decide whether a held lock is stale, so it
     // must use the same unit as the times the caller passes.
+    //
+    // It also identifies the holder: the held-time queries compare it for equality with `:heldTime`.
+    // Changing it through the setter on a locked row therefore makes the holder lose the lock as
+    // far as those queries are concerned. A locked row with null here matches none of them.
     @Column(name = "LAST_UPDATED")
     @Description(
             name = "최근 변경 시각",
